ApiRequest sets up its HTTP client and requests in a roundabout way. Each instance first creates a default OkHttpClient that is thrown away, then builds another from a mutable static builder. The URL and JSON headers are assembled twice, once in sendGet and once in sendPost. execute wraps both send methods in try/catch blocks for an IOException that request setup never throws. I want one configured client made once, one place that builds requests, and an execute without dead exception handling. Requests, headers, timeouts, callbacks and the public send methods must behave exactly as they do now.

Today every ApiRequest makes two clients. The field initializer runs `new OkHttpClient()` and so creates a default client with its own dispatcher and connection pool. The constructor then overwrites that field with `CLIENT_BUILDER.build()`. The first client is garbage from the moment it exists. A comment in the constructor even explains that the assignment replaces what the initializer made. `CLIENT_BUILDER` is a static, non-final, mutable `OkHttpClient.Builder`, which is an unusual thing to keep around. The only reason for it is to stamp out a client per request with the 60 s connect, 90 s read and 180 s write timeouts.

The usual way to write this with OkHttp is one configured client, built once and used everywhere. As far as I know, OkHttp's builder hands the same dispatcher and connection pool to every client it builds. So the clients built per request already share those today. Building the client once therefore does not change concurrency limits or connection reuse. It only removes the discarded default client and the repeated build calls. I plan a private static final `SHARED_CLIENT`, built from the same three timeouts. The javadoc that described the shared builder moves onto it and keeps the numbers.

The `client` field stays. It is package-private, and something in the package or a test could read or replace it. Its initializer becomes `SHARED_CLIENT` instead of a fresh default client, and the constructor no longer assigns it. A caller that swaps `client` after construction still gets that client used, because sending still goes through `client.newCall`. I leave `self = this` alone, because it is unrelated to how requests are built.

The second awkward spot is the request construction. `sendGet` builds `new Request.Builder().url(url)` with an `Accept` header and a `Content-type` header, both set to `application/json`. `sendPost` repeats the same three calls into a local builder, then calls `builder.post(requestBody)` on a separate line, builds, and enqueues. Two blank lines and two locals sit in between. Both methods end in the same `client.newCall(request).enqueue(this)` chain. The headers are a small protocol contract with the server. Keeping two copies of that contract invites them to drift.

I plan to gather this into a private `newRequestBuilder()` that returns the builder with the URL and both headers. I also add two small private methods, `getRequest()` and `postRequest()`. `getRequest()` just builds, since a builder with no body defaults to GET. `postRequest()` attaches `RequestBody.create(JSON_TYPE, body)`. A private `enqueue(Request)` holds the single `client.newCall(request).enqueue(this)` line. `sendGet` and `sendPost` then become one-line calls to these helpers.

The third idiom is in `execute`. Both `sendGet` and `sendPost` declare `throws IOException`, but building a request and calling `enqueue` never throws a checked IOException. Network failures come back later through `onFailure`. So the try/catch blocks in `execute` that print a stack trace are dead code. They also make the dispatch look riskier than it is.

I could simply drop `throws IOException` from the public send methods, but that is not a compatible change. Any caller that wraps `sendGet()` or `sendPost()` in a try/catch for IOException would stop compiling, because Java rejects catching a checked exception that the body cannot throw. So the public signatures keep their `throws` clause, and a comment says they never actually throw it. `execute` stops going through them and calls `enqueue(getRequest())` or `enqueue(postRequest())` directly. The switch then needs no exception handling at all.

The empty `MULTIPART` case stays as it is. Giving it behaviour would be a different task, and today it silently does nothing, so it keeps doing nothing.

The comments have to follow the code. The header comment says `execute` picks `sendGet` or `sendPost`. That stops being literally true, so it should say that `execute` builds and enqueues the GET or POST request. The javadoc on `setBody` says `sendPost` sends the string as the JSON body. It will say the POST request does, which covers both `sendPost` and the POST branch of `execute`. The javadoc on `execute` talks about printing IOExceptions from the send methods. It will say instead that nothing is thrown at dispatch time and that network failures still arrive through `onFailure`.

Take a GET to `/status`. Today `execute` calls `sendGet`, which builds a request for that URL with `Accept: application/json` and `Content-type: application/json` and enqueues it on a client with the three timeouts. After the change, `execute` calls `enqueue(getRequest())`. That produces the same URL, the same two headers, no body and the same method, on a client with the same timeouts. A 200 response still goes to `onSuccess` on the main looper. A 404 on `/gone` still reaches `onError` with "HTTP status 404", because `onResponse` and `onFailure` are untouched.

Now a POST to `/save` with body `{"reg":"UP32AB1234"}`. Today `sendPost` creates a `RequestBody` with `JSON_TYPE` from that string, builds with the two headers and calls `post`. After the change, `postRequest()` does the same with the same media type and the same string, so the server sees an identical request. OkHttp derives the wire Content-Type from the body's media type in both versions, so that header does not change either.

One edge case is a POST whose body was never set. Today `RequestBody.create(JSON_TYPE, null)` throws a NullPointerException inside `sendPost`. That is not an IOException, so it escapes `execute` uncaught. After the change the same call happens inside `postRequest()` and escapes `execute` the same way, so the failure mode is unchanged. Another edge case is ordering: construction order is unaffected. `SHARED_CLIENT` is a static initialised with the class, and the `client` field initializer runs before the constructor body, so `client` is never null when a send method runs.

The `IOException` import is still needed by `onResponse`, `onFailure` and the kept `throws` clauses. The `RequestBody` import is still used by `postRequest()`, so no imports change.

A test should pin down that GET and POST still carry exactly the `Accept` and `Content-type` headers with `application/json`. It should check that the POST body and its media type match what was given to `setBody`, and that `execute` still dispatches by the constructor's method. Two `ApiRequest` instances should end up with the same `client` instance. The existing cases for a 200, a non-200 status and an unreachable URL should pass unchanged, since the callback paths are not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Sends one JSON HTTP request with OkHttp and reports the outcome to a ResponseListener. The
  * caller constructs it with a method, URL and listener, calls setBody for a POST, then calls
- * execute, which picks sendGet or sendPost. Calls are enqueued, so they run off the calling
+ * execute, which builds and enqueues the GET or POST request. Calls are enqueued, so they run off the calling
  * thread. OkHttp then calls back into onResponse or onFailure, and both post to a main-looper
  * Handler so listener methods run on the UI thread.
  */
@@ -29,10 +29,14 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
     /**
-     * This builder is shared by every instance. Each constructor builds its client from it with a
-     * 60 s connect, 90 s read and 180 s write timeout.
+     * One client, built once with a 60 s connect, 90 s read and 180 s write timeout, and used by
+     * every instance, so all requests share its dispatcher and connection pool.
      */
-    private static OkHttpClient.Builder CLIENT_BUILDER = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS);
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(90, TimeUnit.SECONDS)
+            .writeTimeout(180, TimeUnit.SECONDS)
+            .build();
     Context context;
     HttpMethod method;
     ResponseListener listener;
@@ -40,7 +44,7 @@
     Handler handler;
     String body;
     ApiRequest self;
-    OkHttpClient client = new OkHttpClient();
+    OkHttpClient client = SHARED_CLIENT;
     AppContextHolder session;
 
     public ApiRequest(Context context, HttpMethod method, String url, ResponseListener listener) {
@@ -50,23 +54,16 @@
         this.listener = listener;
         session = AppContextHolder.getInstance(context);
         self = this;
-        // Replaces the client made by the field initializer, so requests use the timeouts from
-        // CLIENT_BUILDER.
-        client = CLIENT_BUILDER.build();
         // The Handler is bound to the main looper whichever thread constructs the request, and
         // that is what puts listener callbacks on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         Log.e("URL=",url);
     }
 
+    // Keeps its throws clause for existing callers; enqueuing never throws it, and network
+    // failures arrive through onFailure.
     public void sendGet() throws IOException {
-        final Request request = new Request.Builder().url(url)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-type", "application/json")
-                .build();
-
-        client.newCall(request)
-                .enqueue(this);
+        enqueue(getRequest());
     }
 
     // Response callback; status 200 goes to onSuccess, any other to onError, on the main thread
@@ -110,48 +107,54 @@
     }
 
     /**
-     * Must be called before execute when the method is POST, because sendPost sends this string as
-     * the JSON body.
+     * Must be called before execute when the method is POST, because the POST request sends this
+     * string as the JSON body.
      */
     public void setBody(String body) {
         this.body = body;
     }
 
+    // Keeps its throws clause for existing callers; enqueuing never throws it, and network
+    // failures arrive through onFailure.
     public void sendPost() throws IOException {
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
-        Request.Builder builder = new Request.Builder().url(url)
+        enqueue(postRequest());
+    }
+
+    // Starts a request to url with the JSON headers that every call sends.
+    private Request.Builder newRequestBuilder() {
+        return new Request.Builder().url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-type", "application/json");
+    }
 
+    private Request getRequest() {
+        return newRequestBuilder().build();
+    }
 
-        builder.post(requestBody);
+    private Request postRequest() {
+        return newRequestBuilder()
+                .post(RequestBody.create(JSON_TYPE, body))
+                .build();
+    }
 
-        Request request = builder.build();
-        client.newCall(request)
-                .enqueue(this);
+    private void enqueue(Request request) {
+        client.newCall(request).enqueue(this);
     }
+
     /**
-     * Dispatches on the method given to the constructor. IOExceptions declared by the send methods
-     * are printed, while network failures still arrive through onFailure.
+     * Dispatches on the method given to the constructor. Nothing is thrown while dispatching;
+     * network failures still arrive through onFailure.
      */
     public void execute() {
         switch (method) {
             case GET:
-                try {
-                    sendGet();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                enqueue(getRequest());
                 break;
             case MULTIPART:
 
                 break;
             case POST:
-                try {
-                    sendPost();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                enqueue(postRequest());
                 break;
         }
     }
